A batch transfer response can only answer one question about its rows: whether every row succeeded. The receipt screen cannot tell a batch where everything failed from one where only some destinations failed. It also has no way to list or count the failed destinations, and no way to check the stored success amount against the rows themselves. The response should offer a row-level summary: the successful and failed rows, their counts, complete failure versus partial success, and the sum of the successful rows' amounts. One consistent definition of success must be used throughout.

Today the class keeps a list of Row objects and a single verdict method, isCompletelySuccessful. That method returns true for a null or empty list. Otherwise it walks the rows and returns false at the first status that is neither COMPLETED nor ACCEPTED. The rule for what counts as a successful row exists only inline inside that loop, as two negated equals calls joined by &&. Anything else that wants to classify rows has to copy that condition. It is probably already copied somewhere in the repository code that builds the new rows and works out a successful sum.

That false result hides two very different situations. Rows of COMPLETED and REJECTED give false at the second row. Rows of REJECTED and REJECTED also give false, at the first row. A receipt header that reads only this boolean cannot show "some transfers failed" in one case and "nothing went through" in the other. The header does read only this boolean: it sets a fullSuccess flag from isCompletelySuccessful and formats getAmount and getSuccessAmount. The receipt adapter iterates getRows itself. So the gap is real and sits squarely in this class's job, which is to describe the outcome of a batch.

The first thing I want is a single definition of a successful row. It belongs on Row, because it depends only on the row's status. I add an isSuccessful method to the static Row class that returns status.equals(COMPLETED) || status.equals(ACCEPTED). By De Morgan this is the exact negation of the condition inside isCompletelySuccessful. Its behaviour on a null status is also the same: status.equals throws NullPointerException, just as row.getStatus().equals did. I then rewrite the loop in isCompletelySuccessful to return false when !row.isSuccessful(). The null or empty check stays in front unchanged, so the verdict is identical for every input, and so is the exception for a null status or a null row element.

On top of that rule I add the batch-level summary. getFailedRows and getSuccessfulRows each build a fresh ArrayList and keep the rows' original order. They return an empty list when rows is null, so callers never need the null check the adapter does today. Returning a copy means a caller that trims or sorts the list for display cannot disturb the response. getFailedRowCount and getSuccessfulRowCount are thin wrappers over the sizes of those lists.

For the outcome itself I add isCompletelyFailed and isPartiallySuccessful next to the existing verdict. isCompletelyFailed returns false for a null or empty list. For a non-empty list it returns true only if no row is successful, and it stops at the first successful row. isPartiallySuccessful returns false for a null or empty list. Otherwise it scans until it has seen at least one successful and at least one failed row, and then returns true. So for a non-empty list exactly one of the three verdicts holds. For an empty list, isCompletelySuccessful keeps its true and the other two are false. That matches the existing convention that no rows means nothing failed.

I considered deriving isPartiallySuccessful as the negation of the other two. It reads nicely, but it would scan the rows twice. It would also make the point where a null status throws depend on two separate scans. A single loop with two flags is just as short and easier to reason about.

The amounts are the other half of the awkwardness. successAmount is a plain stored field, and the field comment says outright that nothing here computes it from the rows. The repository sets it from a sum it works out itself. The booklet screen builds a response with rows but probably never sets it, in which case the header would show zero. I do not want to change getSuccessAmount. The header formats it, and the repository's setSuccessAmount must keep meaning what it means. Instead I add sumSuccessfulAmounts, which adds up getAmount over the successful rows on demand and leaves the stored field alone. Callers can compare the two or fall back to the computed figure if they choose. I update the field comment and the class header comment so they no longer claim that nothing derives a success amount from the rows.

There is a caveat worth writing down. The three-argument Row constructor leaves amount at zero, so rows built that way contribute nothing to sumSuccessfulAmounts. That is accurate rather than a bug: the method reports what the rows carry. It is also a reason not to make getSuccessAmount fall back to the computed sum silently.

Null statuses deserve the same treatment everywhere. Quietly counting a null status as a failure in the new methods would be tempting. But then isCompletelySuccessful would throw on a row that getFailedRows happily lists, and the class would hold two definitions of success. Routing everything through Row.isSuccessful keeps one rule. A null status throws NullPointerException wherever it is reached. The new method comments say "when reached", because isCompletelyFailed stops at the first successful row and never looks further.

Two examples. Suppose the rows are COMPLETED with amount 1000 and REJECTED with amount 500. Today only isCompletelySuccessful answers, with false. With the new methods it still gives false, isCompletelyFailed gives false, and isPartiallySuccessful gives true. getFailedRows holds the REJECTED row, the counts are 1 and 1, and sumSuccessfulAmounts is 1000. Now suppose the rows are REJECTED and REJECTED. Today this also yields just false. Now isCompletelyFailed is true, isPartiallySuccessful is false, getSuccessfulRowCount is 0, and sumSuccessfulAmounts is 0.

The new code needs java.util.ArrayList, so I add that import beside the existing List import. I keep the class's member order, which is alphabetical by method name. The failed-row methods sit between getDate and getRows. The successful-row methods follow getSuccessAmount. The new verdicts surround isCompletelySuccessful, and the sum method follows setSuccessAmount. Row.isSuccessful goes between the Row getters and setters. No existing signature changes, so every current caller compiles and gets the same values.

One subtlety is serialization. Both classes rely on the implicit serialVersionUID, and adding public methods changes that computed value. The response is probably only handed between screens of the same running app, so nothing persisted depends on the old value. I leave the fields and their types exactly as they are so the serialized shape does not change.

Tests should pin down several things. isCompletelySuccessful returns the same values as before for an empty list, a null list, an all-ACCEPTED list and the COMPLETED-then-REJECTED list. For each of those inputs, exactly one of the three verdicts holds on non-empty lists. The failed and successful lists keep row order and are independent copies. sumSuccessfulAmounts ignores failed rows and treats constructor-built rows as zero. A null status throws from Row.isSuccessful and from isCompletelySuccessful when reached, but not from isCompletelyFailed when an earlier row already succeeded.

@@ -1,17 +1,23 @@
 /*
  * Result of a batch transfer on top of TransferResponse. It carries the total and successful
  * amounts, a date and source as strings, and one Row per destination. isCompletelySuccessful
- * derives an overall verdict from the row statuses alone, ignoring the two amounts.
+ * derives an overall verdict from the row statuses alone, ignoring the two amounts. The row
+ * summary methods split the rows into successful and failed ones, count them, tell a complete
+ * failure from a partial success, and sum the amounts of the successful rows, all using the
+ * single rule in Row.isSuccessful.
  */
 package co.dalvevel.izmb.api.model.transfer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BatchTransferResponse extends TransferResponse implements Serializable {
 
 	/**
-	 * Both amounts are plain stored values, and nothing here computes successAmount from the rows.
+	 * Both amounts are plain stored values. successAmount is whatever the caller sets and is not
+	 * kept in step with the rows; sumSuccessfulAmounts computes the same figure from the rows on
+	 * demand without touching the stored value.
 	 */
 	private long amount, successAmount;
 	private String date, source;
@@ -25,6 +31,25 @@
 		return date;
 	}
 
+	public int getFailedRowCount() {
+		return getFailedRows().size();
+	}
+
+	/**
+	 * Returns the rows that are not successful, in their original order, as a new list. A null or
+	 * empty row list gives an empty list. A row with a null status throws NullPointerException.
+	 */
+	public List<Row> getFailedRows() {
+		List<Row> failed = new ArrayList<>();
+		if (rows == null) return failed;
+
+		for (Row row : rows) {
+			if (!row.isSuccessful()) failed.add(row);
+		}
+
+		return failed;
+	}
+
 	public List<Row> getRows() {
 		return rows;
 	}
@@ -35,6 +60,40 @@
 
 	public long getSuccessAmount() {
 		return successAmount;
+	}
+
+	public int getSuccessfulRowCount() {
+		return getSuccessfulRows().size();
+	}
+
+	/**
+	 * Returns the successful rows, in their original order, as a new list. A null or empty row
+	 * list gives an empty list. A row with a null status throws NullPointerException.
+	 */
+	public List<Row> getSuccessfulRows() {
+		List<Row> successful = new ArrayList<>();
+		if (rows == null) return successful;
+
+		for (Row row : rows) {
+			if (row.isSuccessful()) successful.add(row);
+		}
+
+		return successful;
+	}
+
+	/**
+	 * Returns false for a null or empty row list. Otherwise it returns false at the first
+	 * successful row and true if no row is successful. A row with a null status throws
+	 * NullPointerException when reached.
+	 */
+	public boolean isCompletelyFailed() {
+		if (rows == null || rows.isEmpty()) return false;
+
+		for (Row row : rows) {
+			if (row.isSuccessful()) return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -47,13 +106,29 @@
 		if (rows == null || rows.isEmpty()) return true;
 
 		for (Row row : rows) {
-			if (!row.getStatus().equals(BatchTransferStatus.COMPLETED) &&
-					!row.getStatus().equals(BatchTransferStatus.ACCEPTED)) {
-				return false;
-			}
+			if (!row.isSuccessful()) return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns false for a null or empty row list. Otherwise it returns true as soon as it has seen
+	 * at least one successful and at least one failed row, and false if all rows share one
+	 * outcome. A row with a null status throws NullPointerException when reached.
+	 */
+	public boolean isPartiallySuccessful() {
+		if (rows == null || rows.isEmpty()) return false;
+
+		boolean anySuccess = false, anyFailure = false;
+		for (Row row : rows) {
+			if (row.isSuccessful()) anySuccess = true;
+			else anyFailure = true;
+
+			if (anySuccess && anyFailure) return true;
+		}
+
+		return false;
 	}
 
 	public void setAmount(long amount) {
@@ -74,6 +149,22 @@
 
 	public void setSuccessAmount(long successAmount) {
 		this.successAmount = successAmount;
+	}
+
+	/**
+	 * Adds up the amounts of the successful rows. It returns zero for a null or empty row list and
+	 * leaves the stored successAmount untouched. Rows built with the three-argument constructor
+	 * count as zero. A row with a null status throws NullPointerException.
+	 */
+	public long sumSuccessfulAmounts() {
+		long sum = 0;
+		if (rows == null) return sum;
+
+		for (Row row : rows) {
+			if (row.isSuccessful()) sum += row.getAmount();
+		}
+
+		return sum;
 	}
 
 	/**
@@ -116,6 +207,15 @@
 			return status;
 		}
 
+		/**
+		 * True for COMPLETED and ACCEPTED, false for any other status. A null status throws
+		 * NullPointerException, as every batch-level check built on this method does.
+		 */
+		public boolean isSuccessful() {
+			return status.equals(BatchTransferStatus.COMPLETED) ||
+					status.equals(BatchTransferStatus.ACCEPTED);
+		}
+
 		public void setAmount(long amount) {
 			this.amount = amount;
 		}
